A value assignment works out which query result columns its complex value refers to, but callers have no way to ask for them. Code that wants to check a mapping against a query must parse the braces itself. Let callers obtain those column names, each listed once.

When a complex value is set, the loop takes each brace reference, strips the braces and collects the name, and the result is copied into the `columnNames` array. Next to this, `getComplexValue` hands out only the raw string. The useful part of the parsing therefore stays inside the class, and a caller wanting to know whether a query delivers every needed column has to repeat the same matching. The converter, for instance, only passes the string in and reads it back, so nothing there depends on the collected names.

I want a `getColumnNames` accessor beside `getComplexValue`, built on the array that already exists. Parsing again on each call would duplicate the loop, and offering the pattern as the answer leaves the brace stripping to the caller. The current loop adds a name at every occurrence, which is awkward for a list of required columns. For `{price} =[{price}*{qty}]` it collects `price`, `price`, `qty`; with a `contains` check before adding, it collects `price`, `qty`. Order of first appearance is kept, which a plain hash set would not promise. The linear lookup is harmless for the handful of references such a value probably holds.

With no complex value, `columnNames` can be null, so the accessor answers with an empty array and callers can loop without a special case. A value such as `total` with no references also gives an empty array; someone who needs to tell the two apart can still look at `getComplexValue`. I return a clone, because handing out the internal array would let a caller overwrite names that are meant to describe the current value. Names are compared exactly, so `{Price}` and `{price}` remain two entries; whether a database treats them alike is not for this class to decide.

A test should pin down the `price`, `qty` result including its order, the empty array on a fresh assignment and after the value is set back to null, and that writing into a returned array does not affect the next call. It should also confirm that references inside and outside a formula both appear.

@@ -107,6 +107,21 @@
 
     /** @return The complex value */
     public final String getComplexValue() { return this.complexValue; }
+
+    /**
+     * Lists the query result columns that the complex value refers to, in its
+     * plain text as well as inside its formulas.
+     * 
+     * @return The names without braces, each one once and in the order of first
+     *         appearance. Empty if no complex value is set.
+     */
+    public final String[] getColumnNames() {
+        if(columnNames == null) {
+            return new String[0];
+        }
+        // A copy, so that callers cannot alter the names kept for the current value.
+        return columnNames.clone();
+    }
 
     /** Sets a complex value */
     public final void setComplexValue(String value) {
@@ -127,7 +142,11 @@
             while(matcher.find()) {
                 column = matcher.group();
                 // Strips the braces: "{price}" gives "price".
-                columns.add(column.substring(1, column.length() - 1));
+                column = column.substring(1, column.length() - 1);
+                // A column that is referenced several times is listed only once.
+                if(!columns.contains(column)) {
+                    columns.add(column);
+                }
             }
             columnNames = new String[columns.size()];
             columns.toArray(columnNames);
